A collation field can tell whether its in field names a person attribute such as LASTNAME or EMAIL, but it cannot tell the same for its out field. When person data is written into a card, that is when the out field names the person attribute, each caller has to repeat the case-insensitive name match by hand, and the copies can drift apart. The out field should be checkable and resolvable just like the in field, with the same matching rules, so that mappings in both directions are handled consistently. The existing behaviour for the in field must stay exactly as it is.

Today the class offers two queries about person attributes, isPersonInField and getInPersonalField. Both loop over PersonField.values() and compare each constant's name to getInField() with equalsIgnoreCase. The first returns true on the first hit. The second returns the constant it hit, or null. Nothing in the class looks at the out field this way, although the out field is an equal partner in the mapping. It takes part in equals and hashCode, and it is copied over field by field wherever a CollatedField is built.

The gap is direction. A mapping from a card field to a person attribute has the person name in outField, not in inField. For such a mapping, isPersonInField is false, and a caller who wants the PersonField constant has no helper. It has to write its own loop or its own valueOf call. A valueOf call would not even behave the same, because valueOf is case-sensitive and throws on an unknown name, while the existing match ignores case and quietly yields null. That is how two parts of the program come to disagree about whether "Email" is a person field.

What I want is an out-field twin of the two existing queries, isPersonOutField and getOutPersonalField, that behaves exactly like the in-field pair. Both pairs should go through one place that does the name matching. Then the rule, the constant's name compared ignoring case with null matching nothing, is written once and cannot diverge between directions.

I consider and reject another approach: a public lookup on the PersonField enum itself, such as a static fromName. It would work, but it widens the public surface of a nested enum that other code already refers to as CollatedField.PersonField. It also invites callers to bypass the field accessors entirely. A private static helper inside CollatedField keeps the matching an internal detail. Callers only see the four instance methods, and their names mirror each other.

I also consider trimming whitespace or accepting alternative spellings before matching. I leave that alone on purpose. The in-field methods today do not trim, so " email" does not match. If I changed the shared helper to trim, isPersonInField would start answering differently for some inputs, and that is outside what this task asks for. The helper does exactly what the two loops do now: iterate PersonField.values(), compare with pf.name().equalsIgnoreCase(value), and return the constant or null.

Null handling carries over with no extra code. String.equalsIgnoreCase returns false when its argument is null. So for a null inField or outField, every comparison fails, the helper returns null, and the boolean methods return false. The existing javadoc example already says that a null in field matches nothing. I give the new out-field methods matching javadoc, so the symmetry is stated and not just implied.

Here are some concrete examples. Take a field with inField "Email" and outField "someCardField". Under the present lines, isPersonInField is true and getInPersonalField is EMAIL, and there is no way to ask about the out side. Under the new lines, the in-side answers are the same, isPersonOutField is false, and getOutPersonalField is null. Now swap the sides, with inField "someCardField" and outField "LastName". Today isPersonInField is false and getInPersonalField is null, and the caller is on its own. After the change those two answers are still false and null, while isPersonOutField is true and getOutPersonalField returns LASTNAME. A field with outField null gives false and null on the out side, as the in side already does for a null in field.

Nothing about identity changes. equals and hashCode still use the in field, out field, collation type and label, and still ignore the uuid. The new methods only read the existing accessors and store nothing. The serialized fields of the class are unaffected because I add no instance fields, only methods and a private static helper, but with no declared serialVersionUID the two new public methods change the computed one. The existing code that builds CollatedField instances by setting uuid, inField, outField, label and collationType keeps compiling and behaving the same. The test that asserts LASTNAME from getInPersonalField and true from isPersonInField keeps passing, because the in-field methods return whatever the shared helper returns for getInField(), and that is what the old loop returned.

The file's header comment says that the in field may name a PersonField value. Once the out field can be queried too, that sentence is incomplete rather than wrong. I extend it to say that either the in field or the out field may name one, matched ignoring case. I also add a short comment on the PersonField enum itself that says names are matched ignoring case. That way someone reading the enum does not assume valueOf semantics.

Because isPersonInField and getInPersonalField sit next to each other and their loop bodies are identical, I rewrite them together. I put the two new out-field methods right after them, so the four read as a block. The private helper goes at the end of the class after hashCode, away from the public API, which is where a reader would look for internals.

A test should check several things. The in-field behaviour is unchanged for a mixed-case name like "Email", for an unknown name, and for null. The out-field pair returns the right constant for mixed case, such as "lastName" giving LASTNAME. An unknown name on the out side gives false and null. Null on the out side gives false and null. It is also worth a case where both sides name person attributes, for example inField "user" and outField "jid". That checks the two directions resolve independently, to USER and JID, and do not read each other's field. A final case should confirm that a padded name such as " email" still does not match. This pins down that the helper did not start trimming.

Callers that currently match out fields against PersonField by hand can move to the new methods afterwards. That is a separate step in other classes, and I do not touch them here. Until they move, they keep working as they do today, because nothing they rely on in this class changes.

@@ -1,6 +1,7 @@
 /*
  * Describes one mapping from an in field to an out field, with a collation type, a label and an
- * optional uuid. The in field may name a PersonField value, matched ignoring case. equals and
+ * optional uuid. The in field or the out field may name a PersonField value, matched ignoring
+ * case; each side is checked on its own. equals and
  * hashCode use the in field, out field, type and label but not the uuid. Two fields that differ
  * only by uuid are therefore equal.
  */
@@ -10,6 +11,10 @@
 
 public class CollatedField implements Serializable {
 
+    /**
+     * Person attributes that an in field or an out field may name. Names are matched ignoring
+     * case, so "Email" and "EMAIL" both stand for EMAIL; no whitespace is trimmed.
+     */
     public static enum PersonField {
         LASTNAME,
         FIRSTNAME,
@@ -69,12 +74,7 @@
      * Example: "email" or "Email" matches EMAIL; a null in field matches nothing.
      */
     public boolean isPersonInField() {
-        for (PersonField pf : PersonField.values()) {
-            if (pf.name().equalsIgnoreCase(getInField())) {
-                return true;
-            }
-        }
-        return false;
+        return findPersonField(getInField()) != null;
     }
 
     /**
@@ -82,12 +82,23 @@
      * or null when none matches.
      */
     public PersonField getInPersonalField() {
-        for (PersonField pf : PersonField.values()) {
-            if (pf.name().equalsIgnoreCase(getInField())) {
-                return pf;
-            }
-        }
-        return null;
+        return findPersonField(getInField());
+    }
+
+    /**
+     * Example: "lastname" or "LastName" matches LASTNAME; a null out field matches nothing.
+     * The out field is checked independently of the in field.
+     */
+    public boolean isPersonOutField() {
+        return findPersonField(getOutField()) != null;
+    }
+
+    /**
+     * Uses the same case-insensitive match as isPersonOutField and returns the matching constant,
+     * or null when none matches.
+     */
+    public PersonField getOutPersonalField() {
+        return findPersonField(getOutField());
     }
 
     @Override
@@ -118,4 +129,17 @@
                 + "_CollatedField").hashCode();
     }
 
+    /**
+     * Returns the PersonField whose name equals the given value ignoring case, or null when none
+     * does. A null value matches nothing, since equalsIgnoreCase is false for a null argument.
+     */
+    private static PersonField findPersonField(String value) {
+        for (PersonField pf : PersonField.values()) {
+            if (pf.name().equalsIgnoreCase(value)) {
+                return pf;
+            }
+        }
+        return null;
+    }
+
 }
